When sending the SMS code fails, the screen gives little feedback. A network error is only logged, so the user never learns that no code is on the way. The code button also stays tappable with no sign that a send is in progress. The button should show that a send is underway, and any failure should tell the user and offer a resend.

Today getSmsCode builds the URL and cancels any earlier request. It then queues a JsonObjectRequest whose listener does one of two things. If Status is true, it posts message 1 to start the countdown. If Status is false, it shows the toast "验证码发送失败". The error listener only logs through MyLogger.e. Between the tap and the response, the code button keeps its label and stays clickable. A slow network looks the same as a dead one. A timeout or a connection error leaves the screen unchanged, and the user waits for an SMS that will never arrive.

I want the button to carry the state of the send. When getSmsCode starts, it makes the button unclickable and sets its label to "发送中…". On success nothing new is needed. Message 1 already sets the button unclickable and starts a timer with zero delay, so the first tick at once replaces the label with "60s". Every failure path goes through one small helper. The helper shows a toast, sets the label to "重新获得" (the same word the countdown uses when it ends) and makes the button clickable again. I use a helper rather than a new handler message because Volley probably delivers both listeners on the main thread already. Routing through the handler would add a message code for nothing.

Three places fail. The first is Status false, which keeps its existing toast text. The second is the JsonSyntaxException catch. Without it, an odd response could leave the button stuck on "发送中…" forever. The third is onErrorResponse, which now also shows "网络异常，验证码发送失败" after logging. A cancelled request does not reach the error listener in Volley, so the cancel at the top of getSmsCode causes no false failure. The comment above the status check says the button "stays clickable" on failure. That is no longer the mechanism, so I rewrite the comment.

Here are two examples. First, the server answers Status false. Today the toast appears and the button keeps whatever label it had. With the change, the toast appears, the label becomes "重新获得" and the button is clickable. Second, the request times out. Today nothing visible happens. With the change, the user sees the network toast and can tap "重新获得" to try again. This holds for the first automatic send from init_View as well as for later taps. The layout's initial label is overwritten as soon as that first send starts. For resends, a second tap during an in-flight send can no longer cancel and restart the request, because the button is locked until the send resolves.

A test should cover three cases. After a Status false response, or after a VolleyError, the button must be clickable and read "重新获得". During a pending send it must be unclickable and read "发送中…". After a successful response it must still move straight into the 60-second countdown.

@@ -204,6 +204,10 @@
 		HttpActions httpActions = new HttpActions(mContext);
 		String url = httpActions.sendSmsCode(number, String.valueOf(sms_code),
 				String.valueOf(type + 1));
+		// The code button is locked while a send is in flight; the countdown or a failure
+		// releases it again.
+		btn_sms_code.setClickable(false);
+		btn_sms_code.setText("发送中…");
 		// Cancelling the pending send keeps repeated taps from delivering two responses.
 		if (mRequest != null) {
 			mRequest.cancel();
@@ -220,14 +224,15 @@
 							MyLogger.i("code:" + code);
 							MyLogger.i(response.toString());
 							// The countdown starts only on Status true; on failure or a network
-							// error the code button stays clickable.
+							// error the code button is released for a resend.
 							if (status) {
 								handler.sendEmptyMessage(1);
 							} else {
-								ToastUtils.show(mContext, "验证码发送失败");
+								onSmsSendFailed("验证码发送失败");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							onSmsSendFailed("验证码发送失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -235,9 +240,19 @@
 					public void onErrorResponse(VolleyError error) {
 						String err = error.getMessage();
 						MyLogger.e(TAG, "err : " + err);
+						onSmsSendFailed("网络异常，验证码发送失败");
 					}
 				});
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+	}
+
+	/**
+	 * Tells the user the code was not sent and lets the code button be tapped again.
+	 */
+	private void onSmsSendFailed(String message) {
+		ToastUtils.show(mContext, message);
+		btn_sms_code.setText("重新获得");
+		btn_sms_code.setClickable(true);
 	}
 
 	@SuppressLint("HandlerLeak")
